Only the TPS469 presence-sensor test checks both proximity states and that the service falls silent once it is stopped. The ZK-R322A test only waits for a broadcast of 1. The BKS908M test never sees proximity go off and never stops the service. It also sends every frame in its own write, so two frames arriving in one chunk on the serial port are never exercised.

Every model's infrared service should be checked for both states and for going quiet after DeviceUtil stops it. A stopped service should be tested by a real input change rather than by waiting. The BKS908M parser should also be shown to handle back-to-back frames.

The test class starts each model's infrared service the way DeviceUtil asks for it and watches the "InfraredService" broadcasts. There are three tests. The TPS469 test writes 1 and then 0 to the proximity file and waits for a matching broadcast each time. Then it calls stopInfraredService, checks that the stopped intent names TbInfraredService, destroys the service, clears the captured list, sleeps 700 ms, idles the main looper and asserts that nothing arrived. The other two tests stop much earlier. wsjServiceReadsTheXhGpio0 writes "1" to xh_gpio0 and waits for an Infrared extra of 1, and that is all. bjServiceParsesDriveBoardFrames checks the proximity-on frame, the version frame, the card frame and a frame with a bad CRC, but never a proximity-off frame and never a stop.

So for two of the three services nothing shows that a 0 is reported, or that stopInfraredService names the right class and actually silences it. That is the gap I want to close. The stop check exists only as inline code in the TPS469 test, so the easiest way to cover the other models without copying thirteen lines twice is to move it into a helper that all three tests call.

The inline check has a weakness I want to fix while moving it. After the service is destroyed it only waits. If the service polls a file and the value has not changed, a service that is still alive may have nothing new to say, so the empty list proves less than it seems. A stronger check changes the input after the stop and then waits. Then a service that is still running would have something to report. Because each model has a different input, the helper takes a Runnable that makes the change. For TPS469 that is writing "1" to proximity, for ZK-R322A writing "1" to xh_gpio0, and for BKS908M sending the proximity-on frame through boardSends. Adding a trigger only makes the assertion stricter. Nothing that passed for a silent service would now fail for one.

The helper, stopAndExpectSilence, keeps the existing steps in the same order. It calls DeviceUtil's stopInfraredService and asserts that getNextStoppedService names the expected class. It removes the service from services so tearDown does not destroy it a second time, and destroys it. It idles the main looper and clears the captured list. Then it runs the change, sleeps 700 ms, idles again and asserts the list is empty. I remove the last element rather than index 0. Each test builds exactly one service, so both give the same element, but the last one is the service just started, which is the right intent if a test ever starts two. Thread.sleep throws InterruptedException, so the helper declares it. The TPS469 test already declares throws Exception, and the other two tests now need the same clause.

For the ZK-R322A test I add the 0 case the same way the TPS469 test does. It clears got, writes "0" to xh_gpio0 and waits for infrared(i, 0). The clear matters. If it were missing, an earlier broadcast could satisfy a later wait. The infrared predicate uses -1 as its default, so an intent without the extra still matches neither value. After that the test calls stopAndExpectSilence with WsjInfraredService and a write of "1" to xh_gpio0. The last value written was "0", so that write is a real change a running service would report.

For the BKS908M test I add a proximity-off frame after the bad-CRC step. The bad frame the test already uses is "424B0602000700FFFF", which reads as the proximity-on frame "424B0602000701" with its last data byte set to 00 and a wrong CRC. So the valid off frame is "424B0602000700", sent through boardSends so that CRC16Util.serialdata adds the proper CRC. The test clears got and waits for infrared(i, 0). This also sharpens the CRC case. The bad frame carried 00 and was expected to leave the state at 1, while the same payload with a good CRC must now turn it to 0. Together the two checks show that the parser decides by the CRC and not by the payload. Then the test stops the service and uses boardSends("424B0602000701") as the change. The last state was 0, so a live parser would answer with a 1.

The existing bad-CRC step waits for a broadcast of 1 after clearing the list, even though the bad frame should change nothing. That suggests the service probably repeats its current state from time to time. If it does, the silence check matters even more for this model, because a service that survived destroy would keep filling the list even without the trigger. The 700 ms wait is the same value the TPS469 test uses. I keep it so the three checks behave alike.

The last gap is framing. boardSends appends to dev/ttyS2, and the comment there says the appends queue up as a stream. Still, every frame in the test arrives in its own write and is awaited before the next one is sent, so the reader most likely always finds exactly one frame waiting. A parser that handled one frame per read and threw the rest away would pass the current test. I add a separate test, bjServiceParsesTwoFramesArrivingInOneWrite. It builds the proximity-on frame and the version frame, each with its own CRC, joins them and appends the result in one call. Then it waits for both the Infrared 1 broadcast and the version broadcast, and checks that driverVersion is "BJ-V1.02.003".

To join the two frames I convert each CRC-completed byte array to hex with Utils.toHexString, concatenate the strings and turn the result back with Utils.toBytes. Both calls are already used in this file in that direction. The existing version frame is built as a hex string from toHexString and passed through toBytes, so the round trip is safe. It also avoids a new import just to join two byte arrays. The captured actions for the new test are "InfraredService" plus action_drive_to_system_sendVersion, passed to DeviceState.capture the same way the existing test passes extra actions.

Here is an example. Under the current lines, the BKS908M test ends right after the bad frame "424B0602000700FFFF" once a broadcast with Infrared 1 arrives, and nothing more is asserted. Under the new lines, the same test then sends "424B0602000700" with its CRC and must see Infrared 0. It then stops the service, sends "424B0602000701" with its CRC, waits 700 ms and must find got empty. For ZK-R322A, today the test passes as soon as Infrared 1 is seen. With the change, writing "0" must produce Infrared 0, and writing "1" after the stop must produce nothing.

The TPS469 test keeps the same stopped-service assertions, now through the helper. The one difference is the added write of "1" to proximity after destroy, so a leftover poller would have a change to report. The class-level comment describes what each model's service is checked on, so I add a sentence there about the stop check. That way the header stays accurate. Its remark that tearDown destroys every service left in services stays true, because the helper removes the stopped one first.

What the new cases pin down is this. Each model's service must report both 0 and 1. DeviceUtil must stop the same service class it started. A destroyed service must not react to later input. The BKS908M parser must honour a good CRC on the very payload whose bad-CRC twin it ignores, and it must handle two frames that arrive together. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * it sends for the "InfraredService" action. The TPS469 service follows the proximity file, the
  * ZK-R322A one follows the xh_gpio0 file, and the BKS908M one parses frames appended to dev/ttyS2,
  * which boardSends ends with a CRC. Each service built is kept in services, so tearDown destroys
- * it after the test.
+ * it after the test. Every model's service is also stopped through DeviceUtil, and a change to its
+ * input afterwards must bring no broadcast.
  */
 package com.dormenix.edus.device.infrared;
 
@@ -71,6 +72,28 @@
         services.add(Robolectric.buildService(expected, started).create().startCommand(0, 1));
     }
 
+    /**
+     * Stops the infrared service through DeviceUtil, checks that the stop names the expected class,
+     * destroys the service, then makes the given input change and checks that nothing is broadcast.
+     */
+    private void stopAndExpectSilence(Class<? extends android.app.Service> expected,
+            List<Intent> got, Runnable change) throws InterruptedException {
+        DeviceUtil.getInstance().stopInfraredService();
+        assertEquals(expected.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Removed from the list so tearDown does not destroy it a second time.
+        services.remove(services.size() - 1).destroy();
+        ShadowLooper.idleMainLooper();
+        got.clear();
+        // The input changes after the service is gone, so a service still running would report it.
+        change.run();
+        // Leaves time for further broadcasts if the stopped service were still running; idling
+        // then delivers any that came.
+        Thread.sleep(700);
+        ShadowLooper.idleMainLooper();
+        assertTrue(got.isEmpty());
+    }
+
     private static boolean infrared(Intent intent, int value) {
         // With -1 as the default, an intent without the extra matches neither 0 nor 1.
         return intent.getIntExtra("Infrared", -1) == value;
@@ -89,28 +112,24 @@
         DeviceState.write("proximity", "0");
         DeviceState.awaitIntent(got, i -> infrared(i, 0));
 
-        // stopped: the service goes and sends no more
-        DeviceUtil.getInstance().stopInfraredService();
-        assertEquals(TbInfraredService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // Removed from the list so tearDown does not destroy it a second time.
-        services.remove(0).destroy();
-        ShadowLooper.idleMainLooper();
-        got.clear();
-        // Leaves time for further broadcasts if the stopped service were still running; idling
-        // then delivers any that came.
-        Thread.sleep(700);
-        ShadowLooper.idleMainLooper();
-        assertTrue(got.isEmpty());
+        // stopped: the service goes, and a later change to the input brings no broadcast
+        stopAndExpectSilence(TbInfraredService.class, got, () -> DeviceState.write("proximity", "1"));
     }
 
     @Test
-    public void wsjServiceReadsTheXhGpio0() {
+    public void wsjServiceReadsTheXhGpio0() throws Exception {
         List<Intent> got = DeviceState.capture(app, "InfraredService");
         startFor("ZK-R322A", WsjInfraredService.class);
 
         DeviceState.write("xh_gpio0", "1");
         DeviceState.awaitIntent(got, i -> infrared(i, 1));
+        // Cleared so the next wait needs a new broadcast rather than the earlier one for 1.
+        got.clear();
+        DeviceState.write("xh_gpio0", "0");
+        DeviceState.awaitIntent(got, i -> infrared(i, 0));
+
+        // stopped: the service goes, and a later change to the input brings no broadcast
+        stopAndExpectSilence(WsjInfraredService.class, got, () -> DeviceState.write("xh_gpio0", "1"));
     }
 
     private static void boardSends(String hexWithoutCrc) {
@@ -119,7 +138,7 @@
     }
 
     @Test
-    public void bjServiceParsesDriveBoardFrames() {
+    public void bjServiceParsesDriveBoardFrames() throws Exception {
         List<Intent> got = DeviceState.capture(app, "InfraredService",
                 Resources.action_drive_to_system_sendVersion, Resources.action_drive_to_system_sendNfcId);
         startFor("BKS908M", BjInfraredService.class);
@@ -146,5 +165,31 @@
         got.clear();
         DeviceState.append("dev/ttyS2", Utils.toBytes("424B0602000700FFFF"), true);
         DeviceState.awaitIntent(got, i -> infrared(i, 1));
+
+        // the same frame with a proper CRC: proximity off
+        got.clear();
+        boardSends("424B0602000700");
+        DeviceState.awaitIntent(got, i -> infrared(i, 0));
+
+        // stopped: the service goes, and a later frame on the port brings no broadcast
+        stopAndExpectSilence(BjInfraredService.class, got, () -> boardSends("424B0602000701"));
+    }
+
+    @Test
+    public void bjServiceParsesTwoFramesArrivingInOneWrite() {
+        List<Intent> got = DeviceState.capture(app, "InfraredService",
+                Resources.action_drive_to_system_sendVersion);
+        startFor("BKS908M", BjInfraredService.class);
+
+        // proximity on and version, each with its own CRC, reach the port in a single write
+        String twoFrames = Utils.toHexString(CRC16Util.serialdata(Utils.toBytes("424B0602000701")))
+                + Utils.toHexString(CRC16Util.serialdata(Utils.toBytes(
+                        "424B15020001" + Utils.toHexString("BJ-V1.02.003".getBytes()) + "00000000")));
+        DeviceState.append("dev/ttyS2", Utils.toBytes(twoFrames), true);
+
+        DeviceState.awaitIntent(got, i -> infrared(i, 1));
+        Intent version = DeviceState.awaitIntent(got,
+                i -> Resources.action_drive_to_system_sendVersion.equals(i.getAction()));
+        assertEquals("BJ-V1.02.003", version.getStringExtra("driverVersion"));
     }
 }
